The test host provider only understands a selection of a single "column = ?" form. A compound selection such as "_data = ? AND mime_type = ?" is silently read as its first column compared against the first argument, and every other condition is dropped. A null check such as "custom_ringtone IS NULL" crashes on a string index instead. Both make tests pass or fail for the wrong reason. The provider should honour AND-joined equality and IS [NOT] NULL terms, each "?" taking its own argument in order. Any selection it cannot read should fail clearly rather than be guessed at.

Today `matching` has two ways to pick rows. A numeric last path segment selects by `_id`. Otherwise, when a selection is given, it takes everything before the first '=' as the column name and compares only `selectionArgs[0]` with that column's string value. Anything after the '=' is never looked at, and neither are any further arguments. The comment in the loop admits the limits, but in practice the provider stands in for MediaStore and the contacts provider, and the code under test is free to send it whatever selections a real provider would accept.

The cause is simple: the parser is a single `substring(0, selection.indexOf('='))`. Take the selection "_data = ? AND mime_type = ?" with arguments "/a.mp3" and "audio/ogg", and a row whose `_data` is "/a.mp3" and whose `mime_type` is "audio/mpeg". The present code takes the column "_data", compares "/a.mp3" and accepts the row. An update or delete then touches a row a real provider would have left alone, and the test sees a count of 1 where it should see 0. Now take "custom_ringtone IS NULL" with no arguments. `indexOf('=')` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException, but only once the table has a row. With no rows the loop body never runs and the query quietly returns nothing.

What I want is a small, honest grammar. A selection is terms joined by AND, case-insensitive, with whitespace around it. Each term is either "column = ?" or "column IS NULL" / "column IS NOT NULL". Each "?" consumes the next selection argument in order. Anything else, such as literals, OR, parentheses or other operators, is refused with an IllegalArgumentException naming the term and the whole selection. A test double that guesses is worse than one that refuses, because a refusal tells whoever writes the next test exactly what to add.

I could keep the substring approach and loop over '=' positions. But that still can't tell a placeholder from a literal, and it can't express null checks at all. Two anchored regular expressions are shorter and stricter. `EQUALS_TERM` matches `(\w+)\s*=\s*\?`, so "_data=?" and "_data = ?" both still work as they do now. `NULL_TERM` matches `(?i)(\w+)\s+IS\s+(NOT\s+)?NULL`, and an absent second group means IS NULL. A term that matches neither is rejected. Splitting on `(?i)\s+AND\s+` is enough because neither accepted form can contain the word AND.

The parsed form is a small private `Term` holding the column, whether it is an equality, the bound value and whether a null check wants null. For equality it accepts a row when the bound value equals `row.getAsString(column)`. A null bound value matches nothing, which is what SQL does with "= NULL", where today it would throw. For null checks it compares `row.get(column) == null` with the wanted answer, so a column the row lacks counts as null, just as `query` already reports a missing column as null in the cursor. All of this is private, so the package-visible `rows` list and the provider methods the tests call keep their signatures.

I parse once per call, before the loop, rather than once per row. That has one visible consequence: a malformed selection now fails even when the table is empty, instead of only when a row happens to be present. That is the point of refusing. It also means the argument check fires up front: an equality term with no argument left, whether `selectionArgs` is null or too short, raises an IllegalArgumentException. Before, a lone "column = ?" with null arguments threw a NullPointerException and only with rows present.

The id path has to stay exactly as it is. A numeric last segment picks the row by `_id`, and any selection is ignored. So I only parse when the uri does not carry an id. Parsing in that case too would turn a selection the id path never read into a new exception for callers that address a row by uri. `getType` passes a null selection, so it never reaches the parser, and its behaviour is unchanged.

Leftover arguments are ignored rather than rejected. Today everything past `selectionArgs[0]` is ignored, and I don't want to break a caller that passes a spare argument with a one-term selection. The doc comment on the parser says so. Every selection that works today in the intended "column = ?" shape gives the same rows as before, because a one-term equality compares the same column with the same first argument.

Back to the examples under the new code. "_data = ? AND mime_type = ?" with ("/a.mp3", "audio/ogg") builds two terms. The first accepts the row and the second compares "audio/ogg" with "audio/mpeg" and rejects it, so update and delete return 0 and the row survives. "custom_ringtone IS NULL" builds one null-check term. A contact inserted without a ringtone matches, and one whose ringtone was set does not. That is the kind of check a ringtone-clearing path probably relies on.

The header comment, the class Javadoc and the loop comment all describe the old single-term rule, so they have to say what is now accepted. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported, and the two patterns become static constants at the top of the class.

A test of the provider itself should pin down several things: a two-term AND selection that matches on the first column but not the second leaves the row untouched; IS NULL and IS NOT NULL split rows with and without a value, including rows that never had the column; "_data = 'x'" and an "OR" selection throw IllegalArgumentException even on an empty table; and a uri ending in an id still ignores whatever selection comes with it.

@@ -2,7 +2,8 @@
  * An in-memory ContentProvider that tests register under the media or contacts authority and then
  * inspect through its rows list. insert copies the values and adds an _id counting up from 1.
  * query, update, delete and getType all pick rows through matching, which takes a numeric last
- * path segment as an id, or else the first "column = ?" selection argument.
+ * path segment as an id, or else a selection of "column = ?" and "column IS [NOT] NULL" terms
+ * joined by AND, each "?" taking the next selection argument. Any other selection is refused.
  */
 package com.daldeza.ringtonefree.newringtones;
 
@@ -17,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's MediaStore or contacts provider for the tests: one in-memory table whose rows are addressed by the
- * _id at the end of a uri or by a "column = ?" selection.
+ * _id at the end of a uri or by a selection of equality and null-check terms joined by AND. A selection it cannot
+ * read is refused with an IllegalArgumentException rather than guessed at.
  */
 public class HostProvider extends ContentProvider {
+    private static final Pattern EQUALS_TERM = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+    private static final Pattern NULL_TERM = Pattern.compile("(?i)(\\w+)\\s+IS\\s+(NOT\\s+)?NULL");
+
     /**
      * Package-visible so tests can read stored values straight from the rows.
      */
@@ -83,21 +90,77 @@
 
     private List<ContentValues> matching(Uri uri, String selection, String[] selectionArgs) {
         String last = uri.getLastPathSegment();
+        boolean byId = last != null && last.matches("\\d+");
+        // Parsed once up front, so a selection that cannot be read fails even on an empty table.
+        List<Term> terms = byId || selection == null ? null : parse(selection, selectionArgs);
         List<ContentValues> found = new ArrayList<ContentValues>();
         for (ContentValues row : rows) {
             // For example, a uri ending in /3 keeps only the row whose _id reads "3", and any
             // selection is then ignored.
-            if (last != null && last.matches("\\d+")) {
+            if (byId) {
                 if (!last.equals(row.getAsString(BaseColumns._ID))) continue;
-            } else if (selection != null) {
-                // For "_data = ?" the column is "_data", and only selectionArgs[0] is compared, so
-                // a selection needs an '=' and at least one argument; with neither an id nor a
-                // selection every row matches.
-                String column = selection.substring(0, selection.indexOf('=')).trim();
-                if (!selectionArgs[0].equals(row.getAsString(column))) continue;
+            } else if (terms != null) {
+                // Every term must accept the row; with neither an id nor a selection every row
+                // matches.
+                if (!acceptsAll(terms, row)) continue;
             }
             found.add(row);
         }
         return found;
     }
+
+    /**
+     * Reads a selection of terms joined by AND, each either "column = ?" or "column IS [NOT] NULL". Each "?" takes
+     * the next selection argument in order; arguments left over are ignored.
+     */
+    private static List<Term> parse(String selection, String[] selectionArgs) {
+        List<Term> terms = new ArrayList<Term>();
+        int next = 0;
+        for (String part : selection.trim().split("(?i)\\s+AND\\s+")) {
+            String term = part.trim();
+            Matcher nullCheck = NULL_TERM.matcher(term);
+            Matcher equality = EQUALS_TERM.matcher(term);
+            if (nullCheck.matches()) {
+                terms.add(new Term(nullCheck.group(1), false, null, nullCheck.group(2) == null));
+            } else if (equality.matches()) {
+                if (selectionArgs == null || next >= selectionArgs.length) {
+                    throw new IllegalArgumentException("No argument for \"" + term + "\" in " + selection);
+                }
+                terms.add(new Term(equality.group(1), true, selectionArgs[next++], false));
+            } else {
+                throw new IllegalArgumentException("Unsupported selection term \"" + term + "\" in " + selection);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean acceptsAll(List<Term> terms, ContentValues row) {
+        for (Term term : terms) {
+            if (!term.accepts(row)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One condition of a selection: the column equals a bound value, or the column is null or not null. A column
+     * the row lacks counts as null.
+     */
+    private static final class Term {
+        final String column;
+        final boolean equality;
+        final String value;
+        final boolean wantNull;
+
+        Term(String column, boolean equality, String value, boolean wantNull) {
+            this.column = column;
+            this.equality = equality;
+            this.value = value;
+            this.wantNull = wantNull;
+        }
+
+        boolean accepts(ContentValues row) {
+            if (equality) return value != null && value.equals(row.getAsString(column));
+            return wantNull == (row.get(column) == null);
+        }
+    }
 }
